After a bean-to-coin exchange, the session refreshes itself from the profile the server returns, but only the coin balance and the status flags are copied. The bean balance stays at its old value. The exchange screen therefore shows a stale bean count, and the "not enough beans" check runs against that stale number.

The same refresh throws if no profile is held at that moment. It also wipes a stored balance when the response leaves that balance empty.

The refresh should bring both balances up to date. It should keep a known balance when the response omits it, and it should be a harmless no-op when there is nothing to refresh.

The refresh method in question is updateFromProfile. Today it calls setCoin with newProfile.coin. It then writes isYellowVip, isPurpleVip, issupermanager and consumerlevelweight into getProfile(). That is the whole of it. The bean field, which getBeanCount reads, is never touched. So whatever bean value the session held before the refresh is still there afterwards.

That matters because of how the exchange flow uses the class. The bean-to-coin exchange task calls session.updateFromProfile(profile) and, right after, sets the bean label from session.getBeanCount(). The exchange screen also compares getBeanCount() against the amount the user wants to convert, to decide whether there are enough beans.

Take a session holding coin 100 and bean 50, and suppose the returned profile carries coin 150 and bean 0. Under the present lines, getCoin() afterwards gives 150 but getBeanCount() still gives 50. The label shows 50, and a second exchange of 50 beans passes the local check although the real balance is 0. Under the new lines both balances follow the returned profile, so getBeanCount() gives 0.

The second weakness is the crash path. The javadoc says a profile must already be set because getProfile() is dereferenced directly. setCoin quietly does nothing when profile is null, but the very next statement, getProfile().isYellowVip = ..., throws a NullPointerException. The same happens when newProfile itself is null, at newProfile.coin.

A profile can be absent at that moment without any caller doing something unusual. The task runs asynchronously after the exchange request. Meanwhile the application's logout path calls clear(), which sets profile to null. A late response then lands on an empty session and throws. Every other method in this class that writes profile fields is written so that it does nothing without a profile: setNick, setSex, setCoin, setPhoto, setLocation and setVerifyStatus all open with the same check. The refresh is the only one that breaks that rule.

So the refresh will look up the current profile once. It will return early when either that or newProfile is null. With no current profile, getCoin(), getBeanCount() and the flags all keep reading as they do for an empty session, which is 0 and false. That matches the contract stated at the top of the class.

The third point is what to do with an empty balance in the response. coin is a boxed field: setCoin takes a Long, and getCoin guards against null before unboxing. bean is boxed as well, since getBeanCount guards it the same way. Today a response whose coin is null stores null, and getCoin() then reports 0 even though the user's coins did not vanish. If I start copying bean in the same unconditional way, a response that omits bean would zero that balance too.

A refresh should not turn "the server did not say" into "the balance is zero". So both balances will be copied only when the incoming value is non-null, and a null leaves the stored value in place. For example, with a stored coin of 100 and a response whose coin is null and bean is 20, today getCoin() becomes 0. Afterwards getCoin() stays 100 and getBeanCount() becomes 20. This is the one behaviour change a caller could notice beyond the fix itself, and the javadoc will say so.

The four status fields keep their unconditional copy. I do not know their declared types from here. The boolean test in isSuperManager suggests issupermanager reads as a boolean, but the VIP flags and the weight could be primitives, and a null check on a primitive would not compile. Leaving those four assignments exactly as they are keeps their behaviour unchanged and avoids guessing.

For bean I will assign current.bean = newProfile.bean directly instead of introducing a setter. That makes the code independent of whether bean is declared as Long or Integer, which I cannot settle from this class, while still being correct for either. coin keeps going through setCoin, as it already does, because that call compiles today and is known to match the field.

Other approaches were possible. I could make the method adopt newProfile wholesale through setProfile when no profile is held. That would sign a user back in after logout and would flip hasProfile, which is exactly wrong for the late-response case. I could also copy every field of newProfile. But that would overwrite the token, nick and location with whatever a partial exchange response carries, and nothing here suggests the response is a full profile. Refreshing the two balances and the existing flags is the narrowest change that makes the exchange screen correct.

The javadoc of updateFromProfile currently promises the NullPointerException-prone precondition, so it has to be rewritten to describe the new contract. The class header, which lists the null-safe rules, should name the refresh as following them too. getBeanCount gains a short note that a missing value reads as 0 and that the refresh keeps it current, mirroring the note on getVerifyStatus.

The callers' lines still compile and behave the same apart from the corrected bean value. Tests should pin down four things. After a refresh, both getCoin() and getBeanCount() equal the returned values. A null coin or bean in the response leaves the earlier value. The VIP flags, super-manager flag and weight are still copied. Calling the refresh after clear() or with a null argument neither throws nor changes what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's UserProfile and exposes its fields through null-safe accessors.
  * Getters return null, 0 or UserProfile.UNKNOWN when there is no profile or the field is null, and
- * setters do nothing without a profile. clear drops the profile but remembers its id, so
- * isSameUser can later tell whether a newly set profile belongs to the same user. The autoLogin
+ * setters do nothing without a profile. updateFromProfile follows the same rule, and otherwise
+ * refreshes both the coin and the bean balance along with the status flags. clear drops the
+ * profile but remembers its id, so isSameUser can later tell whether a newly set profile belongs
+ * to the same user. The autoLogin
  * flag is independent of the profile.
  */
 package com.bridavia.android.sdk;
@@ -34,16 +36,26 @@
     }
 
     /**
-     * Copies coin, both VIP flags, the super-manager flag and the consumer-level weight into the
-     * current profile. A profile must already be set because getProfile() is dereferenced
-     * directly, and newProfile must be non-null.
+     * Copies coin, bean count, both VIP flags, the super-manager flag and the consumer-level
+     * weight into the current profile. A null coin or bean in newProfile leaves the stored
+     * balance unchanged, so a response that omits a balance does not reset it. Nothing happens
+     * when there is no current profile or when newProfile is null.
      */
     public void updateFromProfile(UserProfile newProfile) {
-        setCoin(newProfile.coin);
-        getProfile().isYellowVip = newProfile.isYellowVip;
-        getProfile().isPurpleVip = newProfile.isPurpleVip;
-        getProfile().issupermanager = newProfile.issupermanager;
-        getProfile().consumerlevelweight = newProfile.consumerlevelweight;
+        UserProfile current = getProfile();
+        if (current == null || newProfile == null) {
+            return;
+        }
+        if (newProfile.coin != null) {
+            setCoin(newProfile.coin);
+        }
+        if (newProfile.bean != null) {
+            current.bean = newProfile.bean;
+        }
+        current.isYellowVip = newProfile.isYellowVip;
+        current.isPurpleVip = newProfile.isPurpleVip;
+        current.issupermanager = newProfile.issupermanager;
+        current.consumerlevelweight = newProfile.consumerlevelweight;
     }
 
     public void clear() {
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * A missing profile or bean value reads as 0. updateFromProfile keeps this in step with the
+     * profile returned after an exchange.
+     */
     public long getBeanCount() {
         return profile != null && profile.bean != null ? profile.bean : 0;
     }
